The bill-confirm binding adapters spell out the same visibility rule twice, once for otherPointVisible and once for slideVisible, and only a comment on the slider side says the two must agree. Please have that rule stated in one place, so that a later change cannot reach one attribute and miss the other. Both attributes must keep behaving exactly as they do now, including for null.

Both setOtherPointVisible and setSlideVisible take a nullable Boolean and run the same branch on it: true sets View.VISIBLE, false sets View.GONE, and null skips the block altogether through the safe call. The only difference between the two bodies is the name of the view being written to. The comment in setSlideVisible admits as much, since it says the rule is the same as for otherPointVisible. That link exists only in prose, so someone who alters one body, for instance to use INVISIBLE, can leave the other behind and make the comment false at the same time.

I want the rule to live in one private function that takes a plain View and the nullable Boolean, with both adapters handing their arguments to it. View is the right parameter type because visibility is all the rule touches, and nothing in either body depends on a TextView or SlideView feature. I considered having the slider adapter call setOtherPointVisible, but that one accepts a TextView, and its name ties it to a different attribute. Merging the two into a single adapter on View would alter the binding surface: the generated binding calls setSlideVisible for both slideViewOffLine and slideViewOnline, so that name and signature have to stay.

The case to be careful with is null. A shorter form such as comparing the value with true would turn null into GONE, which is not what happens today. I therefore keep the safe call around the assignment and fold only the inner branch into an if expression. Take a slider that is currently VISIBLE. With false, the present code goes to the else branch and sets GONE, and the shared function evaluates its expression to GONE and assigns the same value. With null, the present code assigns nothing and the slider stays VISIBLE, and the same holds afterwards because the safe call still short-circuits. A TextView that is GONE and receives true becomes VISIBLE either way.

The comment has to move along with the logic. Left in setSlideVisible, it would explain a branch that is no longer there, so the description belongs on the shared function, where it can name both attributes and cover all three inputs. The new function carries no binding annotation and is private, so it adds no layout attribute and nothing other code could start to depend on. View is already used in both bodies, so no import is needed.

A test should pin down the three inputs for each adapter, starting from a state that makes the result telling. For null, the view should begin as INVISIBLE and still be INVISIBLE afterwards, which catches an accidental reset to either of the other values. For true it should begin as GONE, and for false as VISIBLE. Running the same table against a TextView and a SlideView also confirms that both adapters really reach the shared rule with the right view.

@@ -19,13 +19,7 @@
     @JvmStatic
     @BindingAdapter("otherPointVisible")
     fun setOtherPointVisible(textView: TextView, visible: Boolean?) {
-        visible?.run {
-            if (this) {
-                textView.visibility = View.VISIBLE
-            } else {
-                textView.visibility = View.GONE
-            }
-        }
+        applyVisibility(textView, visible)
     }
 
     @JvmStatic
@@ -87,14 +81,14 @@
     fun setSlideVisible(
         slideView: SlideView,
         visible: Boolean?) {
-        // Same visibility rule as otherPointVisible: false collapses the slider with GONE, and
-        // null changes nothing.
+        applyVisibility(slideView, visible)
+    }
+
+    // Visibility rule shared by otherPointVisible and slideVisible: true shows the view, false
+    // collapses it with GONE, and null changes nothing.
+    private fun applyVisibility(view: View, visible: Boolean?) {
         visible?.run {
-            if (this) {
-                slideView.visibility = View.VISIBLE
-            } else {
-                slideView.visibility = View.GONE
-            }
+            view.visibility = if (this) View.VISIBLE else View.GONE
         }
     }
 }
